The payment price text built by getPayPrice loses the fractional part of a plan's price. The price is held as a float, but the text is always made with a formatter meant for numbers without decimals, so a plan priced at 19.9 is shown as a whole amount that differs from its real price. The text should show the fraction, to at most two decimals and without trailing zeros, so that 19.9 reads ￥19.9. Whole prices should keep the text they have today. Buyers need to see the amount the plan actually costs.

getPayPrice puts ￥ in front of whatever AppHelper.formatFloatNoDecimal returns for this.price. The field is a float, so it can hold 19.9 or 12.5, yet the only formatter applied to it is one whose name promises no decimals. The fraction is therefore lost at the point where the text is made, while the stored price stays correct. That makes this a display bug: the plan knows its price and then reports a different one.

I have to be careful about how a fractional price gets there, because setPrice takes an int and so can only store whole amounts. MonthChargeType holds an array of these plans and hands it out through getPlan, which suggests that the plans are probably filled field by field from a server response. A mapper of that kind writes the float directly and never meets the int parameter, so a fraction can arrive even though the setter cannot supply one.

Widening setPrice to float is tempting, and I leave it alone. The class is Serializable and relies on the default serial version, which is computed partly from the signatures of its non-private methods. Changing a public setter would change that number and could make a previously saved plan unreadable. Private methods and private static fields do not enter the computation, so I keep everything new private. I also use a plain int constant, which needs no static initializer, since that would count as well. The setter's comment gains a sentence on where fractions come from, so the int parameter does not look like proof that they cannot occur.

Changing AppHelper.formatFloatNoDecimal itself would be the wrong place. Its name describes what it is for, and other screens probably depend on it. Appending the float straight to the builder is no better: 30 would turn into ￥30.0, and whole prices would look different from today. The decision whether a price has a fraction belongs with the price, so I make it in this class and still send whole prices through the same helper.

For the conversion I build a BigDecimal from Float.toString(this.price) and not from the float widened to a double. Widened, 19.9 becomes 19.899999618530273, while Float.toString gives 19.9, which is the number a person entered. From there I round half up to two decimals, drop trailing zeros and print with toPlainString. None of these steps depends on the device locale, so the decimal separator is always a point; a formatter that follows the locale could print a comma on some phones.

Take a price of 19.9. Under the present lines the helper receives 19.9 and returns a number without decimals, so the text is either ￥19 or ￥20, depending on whether it truncates or rounds, which I would have to check there. Under the new lines the value rounds to 19.90, the remainder against one is not zero, the trailing zero goes, and the text is ￥19.9. In the same way 19.99 gives ￥19.99 and 12.5 gives ￥12.5.

Now take a price of 30. Float.toString gives 30.0, which becomes 30.00 at two decimals, and the remainder is zero. The helper then receives 30 as a float, exactly the value it receives today, so the text cannot change. This holds for any whole price, because scaling to two decimals does not alter it and the decimal text of a float converts back to the same float.

A few values sit between these cases. A price of 29.999 rounds to 30.00 and so counts as whole. I pass the rounded value to the helper and not the raw field, because a helper that truncates would otherwise print 29. A price below half a cent, such as 0.001, rounds to zero and is shown as zero, which is reasonable for an amount nobody can pay. NaN and the infinities cannot be turned into a BigDecimal and would throw, so they go straight to the helper as they do now, and the method gains no new exception.

Two comments describe the old behaviour and have to follow. The one above getPayPrice says that the number's format is entirely up to the helper, which stops being true once fractions are handled here. The comment at the top of the file mentions the display strings, and it is worth stating there that the fraction is kept. If some caller reads the text back as a whole number, it would now meet a decimal point; I think that unlikely for a string that starts with ￥, but it is worth a quick search.

A test should pin 19.9, 19.99 and 12.5 to their exact texts, and check that 30 gives ￥ followed by the helper's own result for 30. It should also check that 29.999 gives the same text as 30, so that the rounding happens before the choice between the two paths. Since setPrice accepts only an int, the fractional cases need the price field filled through the mapper or by reflection. A last case with NaN can confirm that the method still returns normally as long as the helper does.

@@ -1,18 +1,25 @@
 /*
  * Serializable plan for a monthly charge: month count, price fields, voucher count, a bonus gift,
  * pay type and product name. Besides plain accessors, getPayMes and getPayPrice build display
- * strings from the month count, voucher count and price. productName and payType start as empty
- * strings rather than null, so callers that read them before any setter still get a non-null
- * value.
+ * strings from the month count, voucher count and price. A price with a fraction keeps it in the
+ * display string, rounded to at most two decimals. productName and payType start as empty strings
+ * rather than null, so callers that read them before any setter still get a non-null value.
  */
 package com.sollalix.zhuishushenqi.model;
 
 import com.sollalix.zhuishushenqi.util.AppHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MonthChargePlan implements Serializable
 {
+
+    /**
+     * The most decimals that a displayed price carries.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private BonusGift bonusGift;
     private int currency;
@@ -75,13 +82,36 @@
     }
 
     /**
-     * Prefixes ￥ to the price as formatted by AppHelper.formatFloatNoDecimal; how the number is
-     * formatted is up to that helper.
+     * Formats the price for display. A whole price goes to AppHelper.formatFloatNoDecimal, and so
+     * does a price that is not a finite number. Any other price is rounded half up to
+     * PRICE_DECIMALS places and loses its trailing zeros, so 19.9 gives "19.9" and 19.99 gives
+     * "19.99". A price that rounds to a whole number, such as 29.999, counts as whole and is
+     * passed on rounded.
+     */
+    private String formatPrice()
+    {
+        if (Float.isNaN(this.price) || Float.isInfinite(this.price))
+        {
+            return AppHelper.formatFloatNoDecimal(this.price);
+        }
+        // Float.toString gives 19.9 where widening to double would give 19.899999618530273
+        BigDecimal rounded = new BigDecimal(Float.toString(this.price))
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0)
+        {
+            return AppHelper.formatFloatNoDecimal(rounded.floatValue());
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Prefixes ￥ to the price. A whole price is formatted by AppHelper.formatFloatNoDecimal; a
+     * price with a fraction keeps up to two decimals, so 19.9 gives "￥19.9".
      */
     public String getPayPrice()
     {
         StringBuilder builder = new StringBuilder();
-        builder.append("￥").append(AppHelper.formatFloatNoDecimal(this.price));
+        builder.append("￥").append(formatPrice());
         return builder.toString();
     }
 
@@ -152,7 +182,8 @@
 
     /**
      * The int argument widens into the float field, so only whole prices can be set through this
-     * method.
+     * method. A price with a fraction reaches the field only when the object is filled field by
+     * field; getPayPrice handles both.
      */
     public void setPrice(int price)
     {
